The web-view activity repeats a lot of ceremony around very little logic. Each client callback builds its log line by appending to a builder piece by piece. The link check keeps a flag only to return it. onCreate nests its happy path inside an intent check and finishes in two separate places. This makes it hard to see what each callback and the start-up path actually decide.

I want the same behaviour written directly. Every log message must keep its exact text and order, and the same links must be blocked. A missing intent or empty URL must still finish the activity before any layout is set.

The activity's WebView client has several callbacks that do nothing but log and then defer to super. onReceivedError, onReceivedHttpError and onReceivedSslError all build their message with a local StringBuilder and one append call per fragment. The HTTP error one runs to seventeen appends. None of these builders is reused, grown in a loop or passed anywhere. Each ends in a single Logger2.verbose call. A Java string concatenation expression says the same thing in one statement, and the reader can see the whole message at a glance instead of stitching fragments together.

shouldOverrideUrlLoading declares a boolean shouldOverride before the hook check. It sets the flag to true inside an if and returns it at the end. The condition is already a complete boolean expression: the URL is empty, or it starts with neither "http://" nor "https://". Returning that expression directly removes the flag and the branch. It also removes the odd placement of a local declared above the dispatch guard that never uses it.

onCreate has the most tangled shape. When the intent is non-null it reads url and title, finishes and returns if url is empty, and otherwise does all the real work inside that block. It then returns from inside the block, so that a trailing finish() covers only the null-intent case. Two separate exits therefore mean the same thing: nothing to show, leave. I want to read the extras when there is an intent, then test once with intent == null || TextUtils.isEmpty(this.url), finish and return, and let the setup run at the top level of the method. The explicit null-intent test stays in the condition, so the result does not depend on the field happening to still be null. The "onCreate url = " log line becomes a concatenation like the others.

I choose concatenation over other routes the code suggests. One would be a shared helper that takes a label and a list of key/value pairs. The messages do not share a format, though. onReceivedError uses "errorCode:" with no space before the value, the HTTP error one nests a bracketed block, and the SSL one uses " = ". A helper would either change the texts or need so many parameters that it saves nothing. A single string tag constant would touch every log call without simplifying any logic, so I leave the tag literal as it stands.

The main risk is changing what ends up in the log, so I check the conversions. StringBuilder.append(String) with a null appends "null", and so does string concatenation. append(Object) uses String.valueOf, which concatenation also uses. The Map from getResponseHeaders, the InputStream from getData, the SslError and the WebResourceRequest therefore print exactly as before. getStatusCode and errorCode are ints and render the same either way. Operands are evaluated left to right in both forms. In the HTTP callback, request.getUrl().toString() is still evaluated first, inside the same try, so a throw there is still caught and logged through Logger2.errorWithThrowable, and super still runs afterwards. The two adjacent literals "errorResponse:" and "[code: " merge into one literal with identical characters.

Take onReceivedError with errorCode -2, description "lookup failed" and a null failingUrl. Today the builder yields "errorCode:-2 description:lookup failed failingUrl:null". The concatenation yields exactly the same string, because a null String operand renders as "null" in both. For the SSL callback, if onPageStarted has not yet replaced the field, the message still starts with "onReceivedSslError error url = " followed by the activity's url field, not the error's own URL. The existing comment stays accurate.

For the link check, take "tel:123". Today the condition is true, shouldOverride becomes true, and true is returned. With the direct return the expression is true, so the result is the same. For an empty string, TextUtils.isEmpty short-circuits to true in both versions, and startsWith is never reached on a null. For a link starting with "https://" both versions return false. The verbose log of the URL still happens before the decision, and the hook check still comes first, so dispatching to ipc$dispatch is unaffected.

For onCreate, consider an intent whose extra_url is missing. Today url becomes null, the inner isEmpty test finishes and returns, and title has been read. Under the new shape url and title are read the same way, the single test finishes and returns, and no layout is set, so webView stays null for onPause, onResume and onBackPressed just as before. A null intent leaves url and title untouched and finishes in both versions. A valid URL still leads to setContentView, the log line, setupWebView, setupListeners and loadPageUrl in that order. The comment about ordering stays with those calls. I reword the comment about finishing early so it describes the single combined check.

Nothing outside this class should notice. No signature, hook key or message text changes, the link rule is the same, and nothing new is visible to callers. I need no new imports and no new members.

A test should pin the exact log strings for each error callback, including null arguments. For onReceivedHttpError it should use a response whose headers map is null and a request whose getUrl throws, to confirm that the error is caught and super still runs. It should check shouldOverrideUrlLoading for empty, "http://", "https://" and non-web schemes. For onCreate it should cover a null intent, a missing extra_url, an empty extra_url and a valid one, asserting finish without layout in the first three and a loadUrl call with the given URL in the last.

@@ -204,15 +204,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 IpChange ipChange = $ipChange;
-                boolean shouldOverride = false;
                 if (AndroidInstantRuntime.support(ipChange, "-1639365991")) {
                     return ((Boolean) ipChange.ipc$dispatch("-1639365991", new Object[]{this, view, url})).booleanValue();
                 }
                 Logger2.verbose("CommonWebviewActivity", "shouldOverrideUrlLoading url = " + url);
-                if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-                    shouldOverride = true;
-                }
-                return shouldOverride;
+                return TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"));
             }
 
             @Override
@@ -222,16 +218,10 @@
                     ipChange.ipc$dispatch("833074630", new Object[]{this, view, Integer.valueOf(errorCode), description, failingUrl});
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("errorCode:");
-                sb.append(errorCode);
-                sb.append(" description:");
-                sb.append(description);
-                sb.append(" failingUrl:");
-                sb.append(failingUrl);
                 // The error is only logged here; BaseWebViewClient's handling then runs through
                 // super.
-                Logger2.verbose("CommonWebviewActivity", sb.toString());
+                Logger2.verbose("CommonWebviewActivity", "errorCode:" + errorCode + " description:" + description
+                        + " failingUrl:" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -246,25 +236,14 @@
                 // getData() is an InputStream, so its object string is appended, not the body
                 // text, and super still runs either way.
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onReceivedHttpError url = ");
-                    sb.append(request.getUrl().toString());
-                    sb.append(", errorResponse:");
-                    sb.append("[code: ");
-                    sb.append(errorResponse.getStatusCode());
-                    sb.append(", reason: ");
-                    sb.append(errorResponse.getReasonPhrase());
-                    sb.append(", headers: ");
-                    sb.append(errorResponse.getResponseHeaders());
-                    sb.append(", body: ");
-                    sb.append(errorResponse.getData());
-                    sb.append(", encoding: ");
-                    sb.append(errorResponse.getEncoding());
-                    sb.append(", mimeType: ");
-                    sb.append(errorResponse.getMimeType());
-                    sb.append("], request: ");
-                    sb.append(request);
-                    Logger2.verbose("CommonWebviewActivity", sb.toString());
+                    Logger2.verbose("CommonWebviewActivity", "onReceivedHttpError url = " + request.getUrl().toString()
+                            + ", errorResponse:[code: " + errorResponse.getStatusCode()
+                            + ", reason: " + errorResponse.getReasonPhrase()
+                            + ", headers: " + errorResponse.getResponseHeaders()
+                            + ", body: " + errorResponse.getData()
+                            + ", encoding: " + errorResponse.getEncoding()
+                            + ", mimeType: " + errorResponse.getMimeType()
+                            + "], request: " + request);
                 } catch (Throwable t) {
                     Logger2.errorWithThrowable("CommonWebviewActivity", t);
                 }
@@ -280,12 +259,8 @@
                 }
                 // Logs the activity's url field rather than the error's own URL; whether to
                 // proceed or cancel is left to BaseWebViewClient through super.
-                StringBuilder sb = new StringBuilder();
-                sb.append("onReceivedSslError error url = ");
-                sb.append(CommonWebviewActivity.this.url);
-                sb.append(", error: ");
-                sb.append(error);
-                Logger2.verbose("CommonWebviewActivity", sb.toString());
+                Logger2.verbose("CommonWebviewActivity", "onReceivedSslError error url = " + CommonWebviewActivity.this.url
+                        + ", error: " + error);
                 super.onReceivedSslError(view, handler, error);
             }
         });
@@ -329,28 +304,24 @@
         }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A null intent or an empty extra_url finishes the activity before any layout is set,
-        // leaving webView null for the lifecycle callbacks below.
         if (intent != null) {
             this.url = intent.getStringExtra("extra_url");
             this.title = intent.getStringExtra("title");
-            if (TextUtils.isEmpty(this.url)) {
-                finish();
-                return;
-            }
-            setContentView(LayoutIds.activityCommonWebview);
-            StringBuilder sb = new StringBuilder();
-            sb.append("onCreate url = ");
-            sb.append(this.url);
-            Logger2.verbose("CommonWebviewActivity", sb.toString());
-            // Order matters: setupWebView needs the layout already set, and loadPageUrl needs the
-            // WebView already configured.
-            setupWebView();
-            setupListeners();
-            loadPageUrl();
-            return;
-        }
-        finish();
+        }
+        // One check for both ways of having nothing to show: a null intent or an empty extra_url
+        // finishes the activity before any layout is set, leaving webView null for the lifecycle
+        // callbacks below.
+        if (intent == null || TextUtils.isEmpty(this.url)) {
+            finish();
+            return;
+        }
+        setContentView(LayoutIds.activityCommonWebview);
+        Logger2.verbose("CommonWebviewActivity", "onCreate url = " + this.url);
+        // Order matters: setupWebView needs the layout already set, and loadPageUrl needs the
+        // WebView already configured.
+        setupWebView();
+        setupListeners();
+        loadPageUrl();
     }
 
     @Override
